The "add to existing contact" overlay in the add-contact dialog screen does not hold up well. After the activity is recreated, for example on rotation, the search fragment is found again by its tag. But the number to attach and the hidden dialpad and back button are not set on it again, so it can probably come back without the number. Pressing the system back key while the search is open only pops the fragment and leaves an empty screen behind. The overlay should keep its setup across recreation, and back should close the whole screen, as cancelling the search already does.

Today the activity reads the number from "EXTRA_ADD_NUMBER" and shows `CreateContactDialog`. When the user picks "add existing", it builds a `RegularSearchFragment`, configures it with four setter calls, and adds it under the tag and back stack name "search". On recreation, `onCreate` looks the fragment up by that tag and, if it finds one, skips the dialog. That is all it does with it. The setter calls in `onAddExisting` are the only place where the fragment gets its phone number and where the dialpad and back button are hidden.

The first problem follows from how the fragment manager restores fragments. It rebuilds them through their no-argument constructor and hands back the saved state the fragment wrote itself. Values pushed in through plain setters such as `setPhoneNumber`, `setDialpadVisible` and `setBackVisible` are probably held in ordinary fields, and those do not survive this. So after a rotation the restored overlay most likely has a null number and default control visibility. The user can then pick a contact and have nothing attached to it. The activity itself still has `phoneNumber`, because `getIntent()` returns the same intent after recreation. The information exists; it is just never handed over again.

The second problem is back navigation. `onSearchCancelled` removes the fragment, pops "search" inclusively and finishes, and the header comment says closing the search finishes the activity. The system back key bypasses that path. `FragmentActivity` sees a back stack entry named "search" and pops it. By then the dialog is gone and the container holds nothing else. The user is left on an empty screen and needs a second back press to leave. The fragment probably has no back handling of its own that would call `onSearchCancelled`, since its own back button is explicitly hidden here.

For the first problem I pull the three display-related setters into one private helper that takes the fragment. `onAddExisting` calls it right after `setQuery("", false)`, and `onCreate` calls it in a new `else` branch when a restored fragment is found. I deliberately leave `setQuery` out of the restore path. The empty query only matters for a fresh overlay, and resetting it after a rotation would wipe out whatever the user had typed, which the fragment probably keeps in its own saved state. Sharing the helper also means the two paths cannot drift apart later. Changing the dialpad rule in one place and forgetting the other is exactly how this kind of bug comes back.

I considered passing the number through fragment arguments, since arguments are the mechanism the framework itself restores. That would mean changing how `RegularSearchFragment` reads its configuration, and that class is shared with other screens and lies outside this activity's job. Re-applying the setters from the activity needs nothing new from the fragment and uses only calls this file already makes in the same way. By the time `super.onCreate` returns, the restored fragment has probably already gone through its own `onCreate`. Its number is only needed once the user picks a contact, though, so setting it right afterwards should be early enough. That timing is worth checking against the fragment's code.

For back handling I override `onBackPressed`. If the search overlay is attached, it calls `onSearchCancelled` and returns. Otherwise it defers to `super.onBackPressed()`, so the case with only the dialog showing, or any other state, behaves exactly as today. An `OnBackStackChangedListener` that finishes when the count drops to zero would also work. It reacts after the pop has already happened, though, and it would fire for the pop that `onSearchCancelled` itself performs. Routing back through the existing cancel path keeps a single way of closing the search.

To decide whether the overlay is showing I add a small private check: `searchFragment` is non-null and `isAdded()`. `RegularSearchFragment` is added through the support `FragmentTransaction`, so it is a support `Fragment` and `isAdded()` is available. The null part matters because `searchFragment` is only set after "add existing" or after a restore. A back press while the dialog is still up would otherwise dereference null.

`onSearchCancelled` can now be reached from two directions, and its comment claiming it relies on `searchFragment` having been set is no longer a safe assumption. I give it an early return when `isFinishing()` is already true. That covers a back press arriving just after the fragment's own cancel has run, and vice versa, so a second call cannot queue a second remove. I also make the remove conditional on the overlay being attached, so a null field cannot crash it. The inclusive pop of "search" and the final `finish()` stay as they are, so the outcome of cancelling from inside the fragment does not change. I rewrite the comment to describe the new callers and guards, and I extend the file header so it states that the restored overlay gets its number and hidden controls back, and that pressing back while it is shown finishes the activity.

Take the number "555-0100" that the screen test passes. Today the user taps "add existing", rotates, and the restored fragment probably has no number, so picking a contact attaches nothing. With the change, the `else` branch in `onCreate` calls the helper and the fragment gets "555-0100" again, with dialpad and back button hidden. Second case: the user opens the overlay and presses back once. Today the back stack goes from one entry to zero, the fragment disappears, and an empty activity stays on screen until a second back. With the change, `isSearchShowing()` is true, `onSearchCancelled` runs, and the activity finishes on that first press.

Edge cases. Back while only the dialog is up leaves the field null, so the check fails and `super.onBackPressed()` runs as before. Because `onAddExisting` commits with state loss allowed, a recreation can still happen without the fragment being restored. In that case the field stays null and the dialog shows again, which is today's documented behaviour, and I leave it alone. No reporting changes: `logClick` and `logSearchSource` are called at the same points with the same values, and the restore path logs nothing, which is right because no new choice was made.

Nothing outside this activity needs to change. The dialpad only launches it with an intent, and the call-detail screen only uses the static `logClick`, whose signature and event name stay untouched. A Robolectric case alongside the existing screen test should start the activity with "555-0100", trigger "add existing", and recreate it. It should then assert that the fragment found under "search" carries the number and that no second dialog appeared. Another case should press back with the overlay open and assert the activity is finishing after a single press.

@@ -3,7 +3,9 @@
  * opens the contact editor with that number, or overlays a search fragment so the number can be
  * added to an existing contact. The search fragment is added under the tag and back stack name
  * "search". After a recreation it is found again by that tag, so the dialog is not shown a second
- * time. Creating new, cancelling the dialog, or closing the search all finish the activity.
+ * time, and the number and the hidden dialpad and back button are applied to it again. Creating
+ * new, cancelling the dialog, closing the search, or pressing back while the search is shown all
+ * finish the activity.
  */
 package com.welrovan.dialer.activity;
 
@@ -45,7 +47,27 @@
         }
         if (searchFragment == null) {
             new CreateContactDialog(this, createContactListener).show();
+        } else {
+            // The restored fragment was rebuilt by the fragment manager and lost what was set on
+            // it, so the number and the hidden controls are applied again. The query is left
+            // alone so text typed before the recreation survives.
+            configureSearchFragment(searchFragment);
         }
+    }
+
+    /**
+     * Applies the settings the search overlay needs on this screen: the number to attach, and no
+     * dialpad or back button, since this activity shows nothing behind the search.
+     */
+    private void configureSearchFragment(RegularSearchFragment fragment) {
+        fragment.setPhoneNumber(phoneNumber);
+        fragment.setDialpadVisible(false);
+        fragment.setBackVisible(false);
+    }
+
+    /** Whether the search overlay is currently attached to this activity. */
+    private boolean isSearchShowing() {
+        return searchFragment != null && searchFragment.isAdded();
     }
 
     /** 弹框页面按钮的监听 */
@@ -71,9 +93,7 @@
                     // list that carries the number to attach.
                     searchFragment = new RegularSearchFragment();
                     searchFragment.setQuery("", false);
-                    searchFragment.setPhoneNumber(phoneNumber);
-                    searchFragment.setDialpadVisible(false);
-                    searchFragment.setBackVisible(false);
+                    configureSearchFragment(searchFragment);
 
                     // The tag and back stack name "search" must match the ones popped in
                     // onSearchCancelled.
@@ -97,16 +117,35 @@
 
     @Override
     public void onSearchCancelled() {
-        // Relies on onAddExisting, or onCreate after a recreation, having set searchFragment. The
-        // activity finishes after the search closes because it shows nothing else.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.remove(searchFragment).commitAllowingStateLoss();
+        // Reached from the fragment's own cancel and from onBackPressed. A second call after the
+        // activity is already finishing does nothing, and the fragment is removed only while it
+        // is attached. The activity finishes after the search closes because it shows nothing
+        // else.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSearchShowing()) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.remove(searchFragment).commitAllowingStateLoss();
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.popBackStack("search",
                 FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this, back only pops the "search" entry and leaves an empty container on
+        // screen, since the dialog is already gone. Closing the search the same way as its own
+        // cancel finishes the activity instead.
+        if (isSearchShowing()) {
+            onSearchCancelled();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
